The tablet news-screen check is one long scenario. The first failed assertion hides every later one, and the features and ranking checks only run after earlier clicks and "back" steps, so they depend on whatever state those steps leave. It is also lopsided. On the ranking tab it only looks at the left thumbnail of each row. A right-hand article whose thumbnail never shows, or a half with a thumbnail address whose image stays hidden, would go unnoticed. The news tab, the clicks, the features tab and the ranking tab should each be checked from a fresh launch, and both halves of a ranking row should be covered.

Today the single `tablet()` method launches the screen with `Screens.main(true)` and walks through everything in order. It checks the pair texts and the large-image request log, and that every contents half with a thumbnail URL keeps its download. Then it clicks 号外 and goes back, clicks `1:text_right` and goes back, clicks 特集 and plays with a reused feature row, and finally clicks ランキング and inspects thumbnails and clicks. Each tab's assertions sit after the previous tab's. If the 号外 URL assertion fails, JUnit stops there, and nothing is learned about the features or ranking tabs.

The second weakness is coupling. The features part starts from whatever screen the second `d.run("back")` leaves behind. Nothing asserts that this is the news screen. If a back press ever fails to close the web page, "click 特集" runs against the wrong activity. The failure would then show up as a missing "title_right: 春闘2024", far from its cause. The ranking part likewise starts from the features tab rather than from a clean launch.

The third weakness is the thumbnail loop on the ranking tab. It looks up only `R.id.thumbnail_left` in each child. A right half whose image never loads, or one left hidden, passes silently. The existing rule is that a thumbnail not set to GONE must be VISIBLE and hold a drawable. That rule also says nothing about halves that have a thumbnail URL but whose view was hidden. Such a view is simply skipped.

My plan is to split the scenario along the tab boundaries it already has. `tablet()` keeps the launch, the pair-text check, the request-log checks and the contents download loop. A new `tabletClicks()` launches again and does the 号外 and `1:text_right` clicks with their back steps. A new `tabletFeatures()` launches again, clicks 特集 and runs the reused-row check. A new `tabletRanking()` launches again, clicks ランキング and does the rest. Every existing assertion moves into one of these methods, so nothing is dropped. Robolectric gives each test method its own application, so the launches should not see each other's files. That should matter for the `img/ranking` folder check.

I considered keeping one method and only adding checks. That would leave the masking problem in place, and the new ranking checks would still depend on the features tab having run first. I also considered one method per assertion. That would relaunch the screen a dozen times for no gain, since the checks inside one tab really do build on each other. An example is the feature adapter being unwrapped from the list that the 特集 click produced. Splitting per tab is the natural granularity.

The split changes two small things beyond moving code. In the features method, the 特集 result is now kept in a local `String s`, and `assertTrue(s, ...)` is used, as the other text checks already do. A failure then prints the screen instead of a bare false. The original assigned `s = d.run("click ランキング")` to the variable declared in `tablet()`. In the new ranking method, `String s` is declared there instead.

In `tabletClicks()` I add one assertion after the final back: `d.top()` must be a `MainActivity`. The ranking part already uses exactly that comparison to show that a row tap opened nothing. This pins down the return to the news screen that the old sequence silently relied on. It also keeps the back step meaningful now that no later tab click follows it.

For the ranking thumbnails, the loop visits both halves of every visible child. It looks up `R.id.thumbnail_left` and the matching right-hand id, which probably exists beside the left one just as `text_left`/`text_right` and `detail_layout1_left`/`detail_layout1_right` do. The existing rule still applies to each view found: if it is not GONE, it must be VISIBLE with a drawable, and it counts towards `drawn`. The failure message grows from "row i" to "row i left" or "row i right", so a failure says which half broke.

On top of that, each child is matched to its data through `ranking.getItemAtPosition(ranking.getFirstVisiblePosition() + i)`. This uses standard `ListView` calls, with no new helper. When the item is a `RankingTabletData`, the half on the current side is taken. If that half has a non-null `m_strThumbnail`, its thumbnail view must exist and be VISIBLE. Header rows, if the ranking list has any, yield items that are not `RankingTabletData`, and the `instanceof` test skips them. A missing right half at the end of an odd list is also skipped, through the `half != null` test. This matches the tolerance the later `m_Task` loop already has.

Take a row whose left half has a thumbnail URL and shows its image, and whose right half has a URL but whose `thumbnail_right` was left GONE. Today that row adds one to `drawn` and passes. With the new lines the left half still counts. The right half then fails with "row i right", because its data names a thumbnail while its view is hidden. Now take a row whose right half has no URL and whose right view is GONE. Today the right side is never looked at. Under the new lines it is skipped by both rules and passes.

I keep `assertTrue(drawn > 0)` as the overall floor rather than demanding a count per side. Nothing in the fixture guarantees that a right-hand entry carries a thumbnail. The per-half data check already catches the case that matters. The later loop over `Screens.shown(ranking)` for `m_Task`, the row tap that must leave `MainActivity` on top, and the `1:text_right` click into `NewsDetailListActivity` move over as they are.

No imports change. `RankingData`, `RankingTabletData`, `View`, `ImageView` and `assertEquals` are all imported already. The file header comment describes the whole scenario. I extend it to say that the ranking thumbnails are checked on both halves, and that each part launches the screen anew. With that, the comment stays true.

@@ -1,9 +1,10 @@
 /*
  * Runs the news screen on a tablet, where each list row holds two items, and checks the pair
  * texts, the large image variants, the download kept by an article with no photo, clicks on the
- * right half, row reuse in the features tab and the ranking tab's thumbnails. Items are read back
- * through Screens.shown as ContentsTabletData, FeatureTabletData or RankingTabletData, each with a
- * left and a right half.
+ * right half, row reuse in the features tab and the ranking tab's thumbnails on both halves. Items
+ * are read back through Screens.shown as ContentsTabletData, FeatureTabletData or
+ * RankingTabletData, each with a left and a right half. Each part launches the screen anew, so a
+ * failure in one tab neither hides the checks of the others nor leaves them a changed screen.
  */
 package com.syvilor.jp.sankei.news_app;
 
@@ -59,6 +60,12 @@
                 assertTrue(half == null || half.m_strThumbnailSmall == null && half.m_strThumbnailLarge == null || half.m_Task != null);
             }
         }
+    }
+
+    /** Clicks on the news tab: a banner row found by its text and the right article of a pair. */
+    @Test
+    public void tabletClicks() throws Exception {
+        Driver d = Screens.main(true);
         // 号外 is found by its text, and the click climbs to whatever takes it.
         assertTrue(d.run("click 号外").contains("web page http://www.news-company.example/special/typhoon/"));
         d.run("back");
@@ -66,7 +73,16 @@
         // becomes an item click on that row for the right article.
         assertTrue(d.run("click 1:text_right").contains("web page http://www.news-company.example/article/flash0002/"));
         d.run("back");
-        assertTrue(d.run("click 特集").contains("title_right: 春闘2024"));
+        // the way back ends on the news screen, not on a page left open behind it
+        assertEquals(MainActivity.class, d.top().getClass());
+    }
+
+    /** The features tab: the right title of a pair, and a reused row that drops its old articles. */
+    @Test
+    public void tabletFeatures() throws Exception {
+        Driver d = Screens.main(true);
+        String s = d.run("click 特集");
+        assertTrue(s, s.contains("title_right: 春闘2024"));
         // a row reused for two features with no articles shows none of the old ones
         ListView features = Screens.list(d);
         // The list's adapter wraps the feature adapter under its header, so it is unwrapped first.
@@ -82,20 +98,38 @@
         View row = featureAdapter.getView(featureAdapter.getCount() - 1, features.getChildAt(features.getHeaderViewsCount()), features);
         assertEquals(View.GONE, row.findViewById(R.id.detail_layout1_left).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.detail_layout1_right).getVisibility());
-        s = d.run("click ランキング");
+    }
+
+    /** The ranking tab: rank pairs, their thumbnails on both halves, and clicks on a row and a half. */
+    @Test
+    public void tabletRanking() throws Exception {
+        Driver d = Screens.main(true);
+        String s = d.run("click ランキング");
         // A ranking row pairs rank 1 on the left with rank 2 on the right.
         assertTrue(s, s.contains("1 | title_left: 衝撃事件") && s.contains("rank_txt_right: 2 | text_right: オープン戦で初本塁打"));
         // the thumbnails go to the ranking tab's own folder, which a new download clears
         assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "img/ranking").list().length > 0);
-        // each row's thumbnail is drawn once its download ends
+        // each row's thumbnail is drawn once its download ends, on the right half as on the left
         ListView ranking = Screens.list(d, RankingTabletAdapter.class);
         int drawn = 0;
         for (int i = 0; i < ranking.getChildCount(); i++) {
-            ImageView thumbnail = ranking.getChildAt(i).findViewById(R.id.thumbnail_left);
-            if (thumbnail != null && thumbnail.getVisibility() != View.GONE) {
-                // Every thumbnail not set to GONE has to be visible and hold a drawable.
-                assertTrue("row " + i, thumbnail.getVisibility() == View.VISIBLE && thumbnail.getDrawable() != null);
-                drawn++;
+            Object item = ranking.getItemAtPosition(ranking.getFirstVisiblePosition() + i);
+            View child = ranking.getChildAt(i);
+            for (boolean left : new boolean[] {true, false}) {
+                ImageView thumbnail = child.findViewById(left ? R.id.thumbnail_left : R.id.thumbnail_right);
+                String where = "row " + i + (left ? " left" : " right");
+                if (thumbnail != null && thumbnail.getVisibility() != View.GONE) {
+                    // Every thumbnail not set to GONE has to be visible and hold a drawable.
+                    assertTrue(where, thumbnail.getVisibility() == View.VISIBLE && thumbnail.getDrawable() != null);
+                    drawn++;
+                }
+                if (item instanceof RankingTabletData) {
+                    RankingData half = left ? ((RankingTabletData) item).m_LeftData : ((RankingTabletData) item).m_RightData;
+                    // A half that has a thumbnail URL shows it; a hidden one would leave a gap in the pair.
+                    if (half != null && half.m_strThumbnail != null) {
+                        assertTrue(where, thumbnail != null && thumbnail.getVisibility() == View.VISIBLE);
+                    }
+                }
             }
         }
         assertTrue(drawn > 0);
